When a follow-up plan opens, its list always starts at the first entry. On a plan that has been running for a while, the doctor sees grayed entries that are already over and has to scroll to find what comes next, which is usually the reason for opening the plan.

An active plan should open with the next upcoming entry in view, along with the entry just before it for context. This should happen only once per opening, so that later refreshes leave the list alone. Ended plans, plans with nothing ahead and row colors should stay as they are.

When a plan arrives, applyVisitInfo clears contentList, adds the entries from the server and calls notifyDataSetChanged, and it does nothing about the scroll position. A freshly opened list therefore rests at position 0. The screen already knows which entries are behind: the row binding takes the day from TimeVisitContentInfo.getDay, parses it with " 00:00:00" appended and compares it with the current time to choose between gray and black. That knowledge only reaches the colors, so the doctor has to look for the first black row by hand.

The scroll target has to agree with the colors, otherwise the list could settle on a row that is drawn as finished. I don't want a second copy of the date comparison that could drift from the first, so I move it into one method, isDueDayPast, and let both the row binding and the new positioning ask it. The binding code already reads followplanDetail, so a private method on the activity is within its reach. The comparison itself stays a strict less-than against ScreenUtils.getCurrentTimeMillis(), with the same arguments to getDay, so every row keeps its present color.

That rule has a consequence for today. Midnight of the current day is already earlier than now, so an entry due today counts as past and is gray, as the comment above the comparison says. If I put the first upcoming entry at the very top, today's entry would slide just out of sight, which is the worst moment to hide it. Changing the rule would recolor rows, and that is a separate decision. I select the position one before the upcoming entry instead, floored at 0. This keeps a single entry due today visible and also hints that there is more above. If several entries are due today, only the last of them stays in view, which I accept.

Take an active plan with ten entries where positions 0 to 5 have a nonzero RStatus and position 6 is due tomorrow. Today the list opens at position 0, with finished rows filling the top. With the new behavior the loop stops at 6 and calls setSelection(5), so the last finished entry is at the top and the upcoming one sits right under it. Now take a plan opened at 14:00 where position 2 is due today and position 3 tomorrow, both with RStatus 0. Position 2 counts as past, the loop stops at 3, and setSelection(2) puts today's entry at the top.

Positioning must not repeat. The same method handles every successful load, and a reload probably also follows a return from the editing screen. Jumping each time would throw away the place the doctor has scrolled to. A boolean field records that positioning has been done. I set it only once a detail and at least one entry are present, so an empty first answer does not use up the single chance. A plan that is ended or has nothing ahead also sets it and leaves the list where it is.

The order of calls matters too. The selection has to come after notifyDataSetChanged, because only then does the list view know about the new rows. The loop runs over contentList and not over the adapter's positions, so it can only pick a real entry. If the target is close to the end or the whole list fits on the screen, ListView shows as much as it can and does not scroll beyond its last row.

Nothing changes for callers. TimeVisitRecordTestActivity starts this screen with an intent and SettingTimeVisitAcitvity looks the activity up by class on ActivityStack, and neither depends on where the list rests. No request or stored value is involved, and the additions are private.

A test should pin down the selected position for an upcoming entry in the middle, for one at position 0, and for an entry due today followed by one due tomorrow. It should also check that a plan with nonzero RStatus, or with only past entries, stays at the top, and that a second load leaves a scrolled list alone. The row colors for yesterday, today and tomorrow deserve a check as well, since their comparison now lives in a shared method.

@@ -91,6 +91,11 @@
      */
     private int disConsultedId;
     /**
+     * Set once the list has been positioned for this screen, so later reloads keep the place the
+     * user scrolled to.
+     */
+    private boolean hasPositionedList = false;
+    /**
      * Categories whose ContentTypeName labels the rows, looked up by a 1-based ContentType. It
      * stays empty when the cache holds nothing parsable.
      */
@@ -278,9 +283,7 @@
                             // already lies before the current time, so a row due today is grayed
                             // as well. Only days after today stay black, with the category label
                             // in the main color.
-                            String dayTime = TimeVisitContentInfo.getDay(contentListBean.reminderDate, contentListBean.DateType, followplanDetail, contentListBean.ReminderDateCache);
-                            long time = DateUtils.parseToMillis(dayTime + " 00:00:00");
-                            if (time < ScreenUtils.getCurrentTimeMillis()) {//已随访
+                            if (isDueDayPast(contentListBean)) {//已随访
                                 timeVisitViewHolder.item_visit_time_type.setTextColor(AppContextUtils.getColor(R.color.text_gray_ab));
                                 timeVisitViewHolder.visit_time_edit.setTextColor(AppContextUtils.getColor(R.color.text_gray_ab));
                                 timeVisitViewHolder.visit_time_title.setTextColor(AppContextUtils.getColor(R.color.text_gray_ab));
@@ -372,6 +375,16 @@
     }
 
 
+    /**
+     * Tells whether midnight of the entry's due day lies before now, which includes an entry due
+     * today. Shared by the row colors and the initial list position so that both agree.
+     */
+    private boolean isDueDayPast(TimeVisitContentInfo.FollowplanContentListBean bean) {
+        String dayTime = TimeVisitContentInfo.getDay(bean.reminderDate, bean.DateType, followplanDetail, bean.ReminderDateCache);
+        long time = DateUtils.parseToMillis(dayTime + " 00:00:00");
+        return time < ScreenUtils.getCurrentTimeMillis();
+    }
+
     private void loadContentList(String followplanId, int nextRow) {
         // The query string is built by concatenation. Both callers pass nextRow 0, so each load
         // requests from the start.
@@ -433,6 +446,28 @@
             contentList.clear();
             contentList.addAll(info.followplan_contentList);
             visitAdapter.notifyDataSetChanged();
+            showNextEntry();
+        }
+    }
+
+    /**
+     * Scrolls an active plan to its first upcoming entry, once per screen. The entry before it
+     * stays in view, because an entry due today already counts as past.
+     */
+    private void showNextEntry() {
+        if (hasPositionedList || followplanDetail == null || contentList.isEmpty()) {
+            return;
+        }
+        hasPositionedList = true;
+        if (followplanDetail.RStatus != 0) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            TimeVisitContentInfo.FollowplanContentListBean bean = contentList.get(i);
+            if (bean.RStatus == 0 && !isDueDayPast(bean)) {
+                listview.setSelection(Math.max(i - 1, 0));
+                return;
+            }
         }
     }
 
